In the news list, the row's short label always ends in "...", even when the whole title is already there. "Cup final" is shown as "Cup final...", which tells the reader that text is missing when none is. The dots should appear only when part of the title has been left out. Titles of up to 20 characters should be shown whole, and spaces around a title should neither count nor be shown in the label. When a title is shortened, the dots should follow the last word directly, without a gap, and an emoji at the cut must not be broken in half.

The label called type is filled from model.title.take(20) with three dots glued on behind it. take returns the whole string when it is shorter than the limit, so nothing in that expression knows whether anything was dropped. The dots are unconditional, and the comment above the line even describes a 12-character title getting them. To a reader they mean that more text follows, so on a short title they are simply wrong.

With "Cup final", nine characters, the present line gives "Cup final...", and the new code gives "Cup final". With "Striker signs a new deal until summer", the twentieth character is the space after "new", so today the label reads "Striker signs a new ..." with a gap before the dots. The new code drops that space and gives "Striker signs a new...". The second case is a smaller flaw than the first, but it comes from the same expression, and it makes sense to settle both together.

The core of the fix is to compare the length with the limit before choosing the form. I trim the title first, because otherwise a title of exactly twenty visible characters with a stray space behind it would count as twenty-one and get dots although nothing readable is lost. Leading spaces would likewise use up part of the twenty. The bound is inclusive: "Derby ends in a draw" has exactly twenty characters and is shown whole, where today it gets the dots.

The cut itself needs one more care. Kotlin strings are indexed by UTF-16 units, and an emoji usually takes two of them, so taking twenty units can keep the first half of a pair and lose the second. That half usually draws as a replacement box. If the last unit that would be kept is a high surrogate, I stop one unit earlier, so the label holds nineteen units and the emoji goes entirely. This does not cover emoji joined from several code points, which may still be cut between their parts; each part that remains is at least a valid character. A full grapheme search would be heavy for a twenty-character label.

One alternative is to hand the whole title to the view and let TextView ellipsize it. That would make the cut depend on row width and font size instead of on the character count, and it would probably need changes in the row layout as well. Another is to cut back to the last full word, but that changes what long titles show far more than the problem calls for. I keep the limit of twenty and the three plain dots, so an ordinary long title whose cut falls inside a word looks exactly as it does now.

A title of twenty-one characters is still cut and then gets three dots, which makes the label slightly longer than the title itself. That is how it behaves today, and I leave it alone: a second threshold would blur the simple rule that twenty is the limit. An empty or blank title now gives an empty label where today there are at least the three dots. That follows from the same rule, since nothing was left out. Whether the row still looks right with an empty label has to be checked against the layout.

The logic moves into a small private function beside bindNews, with the limit and the dots as named constants on the adapter, because the binding line should not carry a condition, a trim and a surrogate check. NewsActivity constructs the adapter from a context and a list, and that constructor stays as it is. The title view next to the label keeps receiving model.title untouched. The comment over the binding describes the old behaviour and has to be rewritten, and the description at the head of the file can say what the dots mean.

A test can bind a row and read the text of the type view. It should pin a short title without dots, titles of exactly twenty and of twenty-one characters, and one with a trailing space past the twentieth. It should also cover a long title with a space at the cut, and one whose emoji starts at the twentieth unit. A last check that the title view still shows the full string would guard against the shortening leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsListModel to an item_news row. It loads the row image with Picasso and opens
  * NewsDetailsActivity when the row is tapped. The list is read by index on every bind, so changes
- * to it need an adapter notification to show up.
+ * to it need an adapter notification to show up. The type label of a row previews the title, and
+ * dots at its end mean that part of the title was left out.
  */
 package com.galterel.livescore.ui.news
 
@@ -32,6 +33,14 @@
         holder.bindNews(context, list[position])
     }
 
+    private companion object {
+        // Longest title, in characters, that the type label shows whole.
+        const val PREVIEW_LENGTH = 20
+
+        // Follows a title that was cut, and only such a title.
+        const val PREVIEW_DOTS = "..."
+    }
+
     inner class ViewHolder(items: View) : RecyclerView.ViewHolder(items) {
         var newsImg: ImageView = items.findViewById(R.id.news_img)
         var type: TextView = items.findViewById(R.id.type)
@@ -41,10 +50,9 @@
 
         fun bindNews(context: Context, model: NewsListModel) {
             Picasso.get().load(model.cdn_image).into(newsImg)
-            // Shows the title's first 20 characters plus "...": a 30-character title is cut to 20
-            // and then gets the dots, while a 12-character title is shown whole but still gets
-            // "..." appended.
-            type.text = "${model.title.take(20)}..."
+            // A 30-character title is cut and gets the dots, while a 12-character title is shown
+            // whole and without them.
+            type.text = previewOf(model.title)
             title.text = model.title
             time.text = model.publish_date
             // The listener is replaced on each bind, so a recycled row always opens the article it
@@ -63,5 +71,25 @@
                 context.startActivity(intent)
             }
         }
+
+        /*
+         * Shortens a title for the type label. Whitespace around the title is ignored, so a
+         * trailing space alone never causes a cut.
+         */
+        private fun previewOf(fullTitle: String): String {
+            val text = fullTitle.trim()
+            if (text.length <= PREVIEW_LENGTH) {
+                return text
+            }
+            // An emoji can take two chars. If the cut would fall between them, stop before the
+            // first one instead of keeping half of it.
+            val end = if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) {
+                PREVIEW_LENGTH - 1
+            } else {
+                PREVIEW_LENGTH
+            }
+            // The cut may fall right after a space, which would leave a gap before the dots.
+            return text.substring(0, end).trimEnd() + PREVIEW_DOTS
+        }
     }
 }
